The more-live page always shows 其他 when its title info is null or has no title, which tells viewers nothing about what they opened. Let the host choose the title used from the next title info onwards, and keep 其他 when none is chosen.

setTitleInfo stores the info it gets, then puts info.title in the bar if the info is non-null and the title is non-empty. Every other case goes to a literal 其他. The host usually knows better than this view what a page without a title is about, but it has no say in that branch. Its only way round is to repeat the same null and empty check outside and call setTitle itself, which duplicates a decision this method already makes.

I want the fallback to be a setting on the page that setTitleInfo consults, held in a field beside titleInfo. Leaving the field unset means 其他, so hosts that never touch the setting see the same titles as now. I treat an empty fallback the same as an unset one, because a blank bar is worse than the generic word and it gives the host a simple way to go back to the default.

The main question is whether setting the fallback should repaint the bar at once. The stored info would make that possible, but setTitle writes to the bar without recording anything, so a repaint could overwrite a title the host has set directly. I therefore have the fallback apply from the next setTitleInfo call, and the comment on the setter says so. The comment on setTitleInfo also promises 其他 unconditionally, so it has to change as well.

Take an info whose title is empty, on a page whose host wants 更多直播. Today the bar reads 其他; with the fallback set first, it reads 更多直播, and a null info gives the same. An info titled 音乐 shows 音乐 both before and after. A test should pin those cases, the unset and empty fallbacks both giving 其他, and that setting a fallback alone leaves the current title untouched.

@@ -29,6 +29,9 @@
     private HomePageCallbacks homePageCallbacks;
 
     private NavTitleInfo titleInfo;
+
+    // Title for an info that has none of its own; null or empty means 其他.
+    private String fallbackTitle;
 
     private int navIndex;
     private LiveNav primaryNav;
@@ -75,7 +78,17 @@
     }
 
     /**
-     * A null info or an empty title falls back to the title 其他; the info is stored either way.
+     * Chooses the title setTitleInfo shows for a null info or an empty title. A null or empty
+     * fallback restores 其他. The title on screen stays until the next setTitleInfo call, so a
+     * title given to setTitle is not overwritten.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * A null info or an empty title falls back to the title from setFallbackTitle, or to 其他 if
+     * none is set; the info is stored either way.
      */
     public void setTitleInfo(NavTitleInfo titleInfo) {
         this.titleInfo = titleInfo;
@@ -83,7 +96,7 @@
         if (titleInfo != null && !TextUtils.isEmpty(titleInfo.title)) {
             titleBar.setTitlte(titleInfo.title);
         } else {
-            titleBar.setTitlte("其他");
+            titleBar.setTitlte(TextUtils.isEmpty(fallbackTitle) ? "其他" : fallbackTitle);
         }
     }
 
